The JSON tests for the admin beans check too little in a few places. The stream round trip covers only a stream that has a job spec with a single unwind step, so a pipeline that loses or reorders its steps, or a stream saved without a job spec, would go unnoticed. The masking checks confirm that the mask appears but not that the raw credential is gone, and a secret printed as the last field would pass. Nothing covers reading a filter from JSON that carries only its id. These cases should be covered so that regressions in stored admin objects fail here.

The test class builds admin beans through setters and runs them through a bare ObjectMapper. Because the mapper has no modules or settings, every rename, default and exclusion it observes comes from the beans. That makes it the right place to pin down how these objects survive being written and read back, and today that coverage is thin in several spots.

The stream test writes an IntelliStream with a job spec whose pipeline holds one UnwindSpec, reads it back from the string and compares the two with equals. With a single step there is no order to lose. A deserializer that kept only the first processing spec, or that reordered them, would still produce a pipeline equal to the original. I want a pipeline test with two unwind steps, "items" and "tags", read back on its own as a PipelineSpec. PipelineSpec already deserializes when nested inside a stream, so reading it at top level goes through the same deserializer and should work the same way.

Equality alone does not prove that order matters, though. If the list comparison were order-blind, the two-step round trip would pass even after a swap. So the new test also builds a pipeline with the steps reversed and asserts that the read copy is not equal to it. This relies on UnwindSpec comparing by its field value. The existing stream round trip already depends on that, since a fresh UnwindSpec("items") has to equal the original, so it is probably so. List equality is order-sensitive, which is exactly what I want the swap to show. I need assertNotEquals for this, so its static import joins the others.

The second gap in the stream area is a stream with no job spec at all. An admin user can save a stream before configuring its job, and the round trip then has to neither fail on the missing part nor invent a default. I add a test with uuid "stream-2" and a secret but no job spec. It asserts that the read copy equals the original and that both report the same job spec. That holds whether the bean writes the null or leaves it out, and it holds even if the bean supplies its own default, because both sides would carry the same value. The test also checks that the read copy still prints the masked secret.

That last check rests on something the existing stream test already shows. The read copy's toString contains "sharedSecret=****". The credentials test states that a null credential prints as null rather than the mask. So the read stream carries its secret after the round trip, and I can expect the same mask in the new test.

With three round trips in the class, the write-then-read expression would otherwise repeat each time. I add a small private generic helper, roundTrip, next to MAPPER that writes a value to a string and reads it back as the given class. The existing stream test switches to it without changing what it does: it still goes through writeValueAsString and readValue. The comment above that call stays accurate, because the helper goes through a string too.

The stream test also gains a check that writing the read copy again gives the same JSON tree as writing the original. Equals might ignore some field, but tree equality compares every written value, so a field dropped or added by reading shows up there. I assign both trees to JsonNode variables rather than passing valueToTree straight into assertEquals. The method is generic in its return type, and a plain variable keeps overload resolution unambiguous.

The secret checks in the stream test have a hole in their wording. The comment claims that looking for "secret," catches the secret anywhere in the field list. A value printed as the last field of a generated toString is followed by a closing parenthesis, not a comma, and would slip through. I keep the existing assertion and add one for "=secret", which matches the raw value after any field name, last field included. The mask "sharedSecret=****" does not contain "=secret". None of the other values in that object start with "secret": the uuid "stream-1", the stream "events" and the unwind field "items". I rewrite the comment to say what the pair of checks now catches.

The credentials test has the same kind of weakness. It asserts that each bean prints its mask, for example "token=****", but a toString that printed the mask next to the raw value would pass. I add one negative check per bean for the value it was given: "view-secret", "service-token", "client-secret" and "secret-key". The hyphenated values cannot collide with camel-case field names such as clientSecret or secretAccessKey, so these checks fail only when a raw value leaks. A comment states that the mask has to replace the value. The existing null check for SQSSpec stays as it is.

For Filter, the existing test only reads back JSON that the mapper itself produced from a bean with index 7. That JSON carries whatever else Filter writes. Stored or client-supplied templates may carry nothing but the id, so I add a test reading the literal {"id":3} and asserting that getIndex gives 3. Jackson does not fail on missing properties by default, and the rename is already shown to work on reading. Under the present code the index for that input should be 3, and the test pins it.

To make the behaviour concrete, take the two-step pipeline. Today nothing exercises it. With the new test it must read back equal to itself and unequal to the tags-then-items version. A deserializer that kept one step would fail the first assertion, and one that reversed the list would fail both. Now take a stream whose toString ended with "sharedSecret=secret)". Under the present "secret," check it passes, because "secret," never appears. Under the new "=secret" check it fails.

Finally, the class header says that one test writes a stream and reads it back. With the pipeline-only and the stream-without-job-spec round trips added, that sentence no longer describes the class. I reword it to say that several tests write objects and read them back, and that the masking tests check the raw value is absent. None of these changes touch the beans or the mapper; they only add cases and tighten existing ones, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how admin beans map to JSON through a plain ObjectMapper and how their toString masks
  * credentials. Each test builds a bean with setters, converts it to a tree or a string, and
- * asserts which field names are present or absent. One test writes a stream with a nested job spec
- * and pipeline and reads it back.
+ * asserts which field names are present or absent. Several tests write a stream, with or without a
+ * nested job spec, or a pipeline on its own and read it back, and the masking tests check that the
+ * raw credential is gone as well as that the mask is printed.
  */
 package com.solratix.api.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralavex.shaded.com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +30,13 @@
      * here comes from the bean classes.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Writes the value to a JSON string and reads it back as the given type.
+     */
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
 
     @Test
     void intelliViewNeverWritesItsSecretAndLeavesNullsOut() {
@@ -59,6 +68,14 @@
     }
 
     @Test
+    void filterReadsIndexFromJsonHoldingOnlyAnId() throws Exception {
+        // JSON that did not come from this mapper may carry nothing but the id, and that alone must
+        // be enough to set the index.
+        Filter filter = MAPPER.readValue("{\"id\":3}", Filter.class);
+        assertEquals(3, filter.getIndex());
+    }
+
+    @Test
     void samzaConfigWritesDottedKeys() {
         SamzaConfig config = new SamzaConfig();
         config.setJobName("solratix-job-events");
@@ -86,14 +103,33 @@
 
         // The round trip goes through a string, and the test relies on equals to match the read
         // copy with the original, including its job spec and the pipeline holding an UnwindSpec.
-        IntelliStream read = MAPPER.readValue(MAPPER.writeValueAsString(stream), IntelliStream.class);
+        IntelliStream read = roundTrip(stream, IntelliStream.class);
         assertEquals(stream, read);
+        // Writing the read copy again gives the same tree, so reading neither drops nor adds a value
+        // that equals might overlook.
+        JsonNode written = MAPPER.valueToTree(stream);
+        JsonNode rewritten = MAPPER.valueToTree(read);
+        assertEquals(written, rewritten);
         assertEquals(IntelliStreamJobSpec.FREQUENCY_HOURLY, read.getIntellistreamJobSpec().getExecutionFrequency());
         assertEquals(pipeline, read.getIntellistreamJobSpec().getPipelineSpec());
-        // The second check looks for the raw value followed by a separator, so it fails if the
-        // secret is printed anywhere in the field list.
+        // The last two checks look for the raw value followed by a separator and preceded by an
+        // equals sign, so they fail if the secret is printed for any field, the last one included.
         assertTrue(read.toString().contains("sharedSecret=****"));
         assertFalse(read.toString().contains("secret,"));
+        assertFalse(read.toString().contains("=secret"));
+    }
+
+    @Test
+    void intelliStreamWithoutJobSpecReadsBackEqual() throws Exception {
+        IntelliStream stream = new IntelliStream();
+        stream.setUuid("stream-2");
+        stream.setSharedSecret("secret");
+
+        // With no job spec set, the round trip must neither fail on the missing part nor invent one.
+        IntelliStream read = roundTrip(stream, IntelliStream.class);
+        assertEquals(stream, read);
+        assertEquals(stream.getIntellistreamJobSpec(), read.getIntellistreamJobSpec());
+        assertTrue(read.toString().contains("sharedSecret=****"));
     }
 
     @Test
@@ -111,8 +147,32 @@
         assertTrue(service.toString().contains("token=****"));
         assertTrue(powerSchool.toString().contains("clientSecret=****"));
         assertTrue(sqs.toString().contains("secretAccessKey=****"));
+        // The mask must replace the value, not sit beside it.
+        assertFalse(view.toString().contains("view-secret"));
+        assertFalse(service.toString().contains("service-token"));
+        assertFalse(powerSchool.toString().contains("client-secret"));
+        assertFalse(sqs.toString().contains("secret-key"));
         // A null credential prints as null rather than the mask, so masking applies only when a
         // value is set.
         assertTrue(new SQSSpec().toString().contains("secretAccessKey=null"));
     }
+
+    @Test
+    void pipelineReadsBackWithEveryUnwindInOrder() throws Exception {
+        PipelineSpec pipeline = new PipelineSpec();
+        pipeline.setPrimaryStream("events");
+        pipeline.setProcessingSpecs(Lists.newArrayList(new UnwindSpec("items"), new UnwindSpec("tags")));
+
+        // Read on its own rather than inside a stream, with two specs so that a dropped or merged
+        // entry changes the list and breaks equality.
+        PipelineSpec read = roundTrip(pipeline, PipelineSpec.class);
+        assertEquals(pipeline, read);
+
+        // The same specs in the other order must not compare equal, so the check above also holds
+        // the order.
+        PipelineSpec swapped = new PipelineSpec();
+        swapped.setPrimaryStream("events");
+        swapped.setProcessingSpecs(Lists.newArrayList(new UnwindSpec("tags"), new UnwindSpec("items")));
+        assertNotEquals(swapped, read);
+    }
 }
